The favourites list can be given a header view, but the header cannot be changed properly afterwards. Passing null, or a second view while one is already set, tells the list that yet another row has arrived, so its row count no longer matches the data. Let setmHeaderView accept null to take the header away and a different view to replace the current one, at any time, with the new view actually appearing on screen. Passing the view that is already set, or null when there is none, should do nothing. Setting a first header must work as it does today.

setmHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right in one case only, when there was no header and now there is one. The field's own comment says null means no header, so a host may reasonably expect to pass null to get back to that state, yet the announcement it triggers is still an insertion.

Take five favourites with a header already set, which makes six rows since the header occupies position 0. Passing null today leaves five rows in the adapter while the RecyclerView is told one was added and expects seven. Passing a second view leaves six rows, again against an expected seven. RecyclerView checks this agreement during layout and normally fails with an inconsistency exception. Repeating the same view gives the same mismatch, and so does passing null when no header was ever set: five rows, six expected.

The setter therefore needs to look at what was there before. I keep the old view in a local, return at once if it is the same reference as the new one, and otherwise announce a removal if there was an old header and an insertion if there is a new one. With the five favourites, null now announces one removal and both sides agree on five; a replacement announces a removal followed by an insertion and both agree on six. A first header still produces exactly one insertion at position 0, as before.

Correct announcements are not enough for a replacement, though. onCreateViewHolder builds the header holder straight around mHeaderView, and a holder's itemView is fixed for its lifetime. Once the old header leaves the screen its holder can land in the RecycledViewPool under TYPE_HEADER, and the next request for that type would get it back, old view included. The same happens when a host removes a header and later sets a different one. So no header holder may stay in the pool, and I set the pool's limit for that type to zero when the adapter is attached to a RecyclerView. A fresh holder is then created around whichever view is current. The cost is one small object when the header scrolls back after its holder has been dropped, because the view itself is reused.

I considered notifyItemChanged(0) for the replacement, since it reads more naturally. It is less safe here: if the host has switched off change animations or the item animator, RecyclerView may rebind the existing holder, which still wraps the old view. A removal followed by an insertion never reuses the removed holder. I also considered marking the header holder as not recyclable with setIsRecyclable(false), but RecyclerView keeps such a holder's view as a child after its removal animation ends, so a removed header could linger on screen. Wrapping the header in a container would work too, but it would change the layout params the supplied view is measured with, which existing headers may depend on.

The pool belongs to the RecyclerView and outlives the adapter, so a zero limit left behind would stop a later adapter from recycling its own type 0 rows. On detach I put back five, which is the library's default per type. If a host has chosen its own limit for that type, this overwrites it; I consider that unlikely and accept it. A host that installs a different pool after attaching the adapter would also bypass the limit, and that is worth remembering if one ever does.

The full-span handling in onViewAttachedToWindow needs no change: it returns early when mHeaderView is null, and a new header arrives through the same attach path as a first one. One sequence I would still try on a device is passing null and then the very same view before the next layout, because the old holder may still be holding that view.

A test should register an AdapterDataObserver and pin the announcements for each transition: none to a view, view to another view, view to null, the same view again, and null with nothing set. The last two must announce nothing. A second test on a laid-out RecyclerView should replace the header and check that the child at position 0 is the new view, including after the header has been removed for a while, since that is where a pooled holder would give itself away.

@@ -45,6 +45,8 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /** RecycledViewPool's own default limit per view type, put back when the adapter detaches. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
     /**
      * Null means no header. When set, it occupies position 0 and shifts every data row down by
      * one.
@@ -71,16 +73,26 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the header, replaces the current one or, with null, removes it. Passing the view that
+     * is already set, or null when there is no header, does nothing.
+     */
     public void setmHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
+        if (oldHeaderView == mHeaderView) return;
         this.mHeaderView = mHeaderView;
-        // Announces the new header at position 0 so the RecyclerView shifts the existing rows.
-        notifyItemInserted(0);
+        // Announces the change at position 0 so the RecyclerView shifts the existing rows. A
+        // replacement is a removal plus an insertion, because a change notice could rebind the old
+        // holder, which still wraps the old view.
+        if (oldHeaderView != null) notifyItemRemoved(0);
+        if (mHeaderView != null) notifyItemInserted(0);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the supplied view directly. This is non-null here because
+        // The header holder wraps the supplied view directly, so each new header needs a new
+        // holder; onAttachedToRecyclerView keeps old ones out of the pool. This is non-null here because
         // getItemViewType only returns TYPE_HEADER while a header is set.
         if (viewType == TYPE_HEADER) return new HeaderViewHolder(mHeaderView);
         StaggeredViewHolder indexViewHolder = new StaggeredViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_main_list_item1, parent, false));
@@ -176,6 +188,21 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder would bring back its old view after the header was replaced, so
+        // none are kept.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pool outlives this adapter, and the next one may use the same type for ordinary rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, DEFAULT_POOL_LIMIT);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only a header needs a full-width span, so without one there is nothing to adjust.
